The video loading job always runs its query with the same fixed path argument, so callers cannot load the videos of a single folder. Callers should be able to choose a folder for that job, while existing callers keep loading exactly what they load today.

For taskType 3 the runnable casts its target to AllVideoFragment and, if videoLoader is set, calls queryVideosByPath with a hard-coded "". The result goes into videoList and, if the fragment has an activity, a UiUpdateRunnable is posted. queryVideosByPath already takes a path, but nothing outside the runnable can influence it. A caller that wants one folder's videos has no way to ask for it short of writing its own runnable.

I want to add an optional folder to the runnable itself. I keep the two-argument constructor so the existing call sites still compile and behave the same: `new ActionRunnable(fragment, 3)` from the video coroutines, `new ActionRunnable(fragment, 4)` from the music tasks, and `new ActionRunnable(activity, 2)` from the loader. The two-argument constructor delegates to a new three-argument one with a null folder. In case 3, a null folder falls back to the literal "" used today. This keeps the default query argument character for character identical.

I considered a setter instead. The existing fields are public final and the object is built once and handed straight to an executor or runOnUiThread, so a final field set in the constructor fits better. Only case 3 would read the folder. If a caller passes one with any other taskType it would be silently ignored, so the new constructor rejects that with an IllegalArgumentException. A null folder is accepted for every taskType, which is what the delegating constructor relies on. The null-loader path in case 3 is untouched: videoList still becomes null.

For example, `new ActionRunnable(fragment, 3)` still calls `queryVideosByPath("")`, as now. `new ActionRunnable(fragment, 3, "/storage/Movies")` now calls `queryVideosByPath("/storage/Movies")`. `new ActionRunnable(fragment, 4, "/storage/Movies")` throws at construction instead of quietly loading songs. A test should check three things: the default query argument stays "", a given folder reaches queryVideosByPath unchanged, and a folder with a non-3 taskType is rejected while a null folder is not.

@@ -43,10 +43,21 @@
     // Selects which of the bundled tasks run() performs on target.
     public final int taskType;
     public final Object target;
+    // Folder for the video loading job (taskType 3); null keeps the default query argument.
+    public final String videoPath;
 
     public ActionRunnable(Object target, int taskType) {
+        this(target, taskType, null);
+    }
+
+    public ActionRunnable(Object target, int taskType, String videoPath) {
+        // Only the video loading job reads a folder, so a folder for any other job is a mistake.
+        if (videoPath != null && taskType != 3) {
+            throw new IllegalArgumentException("videoPath applies only to taskType 3, got " + taskType);
+        }
         this.taskType = taskType;
         this.target = target;
+        this.videoPath = videoPath;
     }
 
     @Override
@@ -119,7 +130,8 @@
                 AllVideoFragment allVideoFragment = (AllVideoFragment) this.target;
                 MediaQuery mediaQuery = allVideoFragment.videoLoader;
                 if (mediaQuery != null) {
-                    arrayList = mediaQuery.queryVideosByPath("");
+                    // Without a folder the query keeps using the same argument as before.
+                    arrayList = mediaQuery.queryVideosByPath(this.videoPath != null ? this.videoPath : "");
                 }
                 allVideoFragment.videoList = arrayList;
                 Activity activity = allVideoFragment.getActivity();
